The Ecuadorian taxpayer number check turns away valid numbers because of their first two digits. It accepts only codes 01 to 22, although the country has 24 provinces, so every number from Santo Domingo de los Tsáchilas (23) and Santa Elena (24) fails, whatever its check digit. Natural persons registered abroad, whose numbers start with 30, fail too.

Please accept 23 and 24 for natural persons, companies and public bodies. Accept 30 only for numbers whose third digit marks a natural person, below 6. All other rules, including check digits and the final three digits, should stay as they are.

The first two digits of the number are a province code, and the upper bound for it is RUT_NATURAL_LIMIT_SUP_TWO_POSITION, set to 22. Both validateNaturalRut and validateRutDocument pass that bound to validateTwoFirstNumber, so the same ceiling applies to people, companies and public bodies. Ecuador has 24 provinces, and codes 23 and 24 are in ordinary use. A number from either one is refused even when its check digit and its last three digits are right, and the person typing it has no way to correct it.

Code 30 is a different matter. It is not a province at all but the code given to citizens registered abroad. A person's taxpayer number is built on the citizen number, so such a number can legitimately begin with 30. Simply raising the ceiling to 30 would let these through, but it would also admit 25 to 29, which stand for nothing. I therefore want the range to end at 24 and 30 to be one separate accepted value.

The two codes also differ in who may carry them. A company or public body belongs to a province, so 23 and 24 must work in every branch, while 30 makes sense only for a natural person. The present structure already helps: the choice between validateNaturalRut and validateRutDocument is made on the third digit before either of them looks at the leading digits. I can give the natural check its own small helper that accepts the province range or 30, and leave validateRutDocument on the plain range test. Adding the exception inside validateTwoFirstNumber would be shorter, but it would open 30 to companies as well, and it would make the method's two limit parameters misleading.

Take 2402030403001. Its third digit is 0, so it goes to the natural check. With weights 2,1,2 and so on, and 9 subtracted from products of 10 or more, the first nine digits sum to 17, which calls for check digit 3, and digit 10 is indeed 3. The last three digits are 001. Today the only failing condition is the leading 24 against a limit of 22, so the answer is false. With the limit at 24 the answer becomes true.

Now take 3002030405001. The sum is 15, the expected check digit is 5, and that matches digit 10. Today it fails because 30 is above 22, and it would still fail with the limit at 24 alone. With the separate comparison in the natural check it passes. By contrast, 3090000003001 has 9 as its third digit, so it goes through validateRutDocument, where the range test stops it both now and afterwards.

One boundary deserves an explicit decision. A third digit of 6 leads to validateRutDocument and on to the public check, so a number starting with 306 stays refused. The natural-person rule here is a third digit below 6, and I keep to that rule for code 30. Widening it would mean accepting 30 in a branch that also serves public bodies, which is a separate question from the missing codes.

The comment in validateRutDocument says the first two digits must be in 1..22, which stops being true, so it has to change together with the constant. I also want the difference between the branches written down, because a later reader could easily take the missing 30 there for an oversight. Nothing changes for construction: the class is created through a Koin factory with no arguments, and that continues to work. Callers notice only that some numbers that used to give false now give true.

Tests should pin both sides of each boundary. The natural numbers 2402030403001 and 3002030405001 should pass, as should 0102030400001, which passes already. For companies, 2490000006001 should pass and 3090000003001 should fail. Leading codes 00, 25 and 29 should fail even with a correct check digit, and so should 3002030404001, where the code is acceptable but the check digit is wrong. That last case shows that the new code relaxes only the leading-digit rule and not the sum.

@@ -4,7 +4,8 @@
  * third digit: below 6 goes to the natural-person check; otherwise validateRutDocument picks the
  * legal check for 9 and the public check for anything else. Each branch pairs range tests on
  * leading and trailing digits with a weighted sum from calculateModule, judged by
- * validateModuleRut.
+ * validateModuleRut. The first two digits are a province code from 01 to 24; a natural person may
+ * also carry 30, the code for citizens registered abroad.
  */
 package com.renretix.utils.documentvalidate;
 
@@ -17,7 +18,10 @@
     private final int RUT_LIMIT_SUP_THREE_POSITION = 6;
     private final int DOCUMENT_MODULE = 10;
     private final int RUT_MODULE = 11;
-    private final int RUT_NATURAL_LIMIT_SUP_TWO_POSITION = 22;
+    // Province codes end at 24. Code 30 is no province: it marks citizens registered abroad, and
+    // 25 to 29 are not assigned, so it is kept apart from the range.
+    private final int RUT_NATURAL_LIMIT_SUP_TWO_POSITION = 24;
+    private final int RUT_NATURAL_ABROAD_TWO_POSITION = 30;
     private final int RUT_NATURAL_LIMIT_INF_TWO_POSITION = 01;
     private final int DEFAULT_RANGE = 9;
     private final int PUBLIC_RANGE = 8;
@@ -97,9 +101,15 @@
      * Example 0102030400001: the weights 2,1,2,... on digits 0,1,0,2,0,3,0,4,0 give a sum of 10,
      * and 10 % 10 = 0. Digit 10 is 0, the first two digits are 01 and the last three are 001, so
      * the number passes.
+     *
+     * Example 3002030405001: the same weights on digits 3,0,0,2,0,3,0,4,0 give a sum of 15, and
+     * 10 - 15 % 10 = 5, which is digit 10. The leading 30 is allowed for a natural person, so the
+     * number passes too.
      */
     private boolean validateNaturalRut(String rut) {
-        return (validateNumberForParameters(rut, CUT_INF_INDEX, CUT_SUP_INDEX, LIMIT_SUP) && validateModuleRut(rut, documentCoefficient, DOCUMENT_MODULE, DEFAULT_RANGE, CUT_INF_INDEX, true) && validateTwoFirstNumber(rut, RUT_NATURAL_LIMIT_INF_TWO_POSITION, RUT_NATURAL_LIMIT_SUP_TWO_POSITION));
+        return (validateNumberForParameters(rut, CUT_INF_INDEX, CUT_SUP_INDEX, LIMIT_SUP)
+                && validateModuleRut(rut, documentCoefficient, DOCUMENT_MODULE, DEFAULT_RANGE, CUT_INF_INDEX, true)
+                && validateNaturalTwoFirstNumber(rut));
     }
 
     private boolean validateNumberForParameters(String rut, int ini, int end, int limitInf) {
@@ -124,14 +134,28 @@
         return (validateNumberWithLimitSup(rut, RUT_LIMIT_SUP_THREE_POSITION, 3)) ? validateNaturalRut(rut) : validateRutDocument(rut);
     }
 
+    /**
+     * Example 2490000006001: the legal weights give a sum of 38, and 11 - 38 % 11 = 6, which is
+     * digit 10. The leading 24 is a province, so the number passes. 3090000003001 fails, because
+     * 30 is not accepted here whatever the check digit.
+     */
     private boolean validateRutDocument(String rut) {
-        // Nonzero last three digits and first two digits in 1..22 are tested first. Then a third
+        // Nonzero last three digits and first two digits in 1..24 are tested first. Then a third
         // digit of 9 selects the legal check, and 6, 7 or 8 the public one.
         return (validateNumberForParameters(rut, CUT_INF_INDEX, CUT_SUP_INDEX, LIMIT_SUP) && validateTwoFirstNumber(rut, RUT_NATURAL_LIMIT_INF_TWO_POSITION, RUT_NATURAL_LIMIT_SUP_TWO_POSITION)) ? (getIntWithIndex(rut, 3) == 9 ? validateLegalRut(rut) : validatePublicRut(rut)) : false;
     }
 
     private boolean validateTwoFirstNumber(String rut, int limitInf, int limitSup) {
         return validateNumber(getIntWithRange(rut, 0, 2), limitInf, limitSup);
+    }
+
+    /**
+     * Leading digits of a natural person: a province code, or the code for citizens registered
+     * abroad. Companies and public bodies only ever carry a province code.
+     */
+    private boolean validateNaturalTwoFirstNumber(String rut) {
+        return validateTwoFirstNumber(rut, RUT_NATURAL_LIMIT_INF_TWO_POSITION, RUT_NATURAL_LIMIT_SUP_TWO_POSITION)
+                || getIntWithRange(rut, 0, 2) == RUT_NATURAL_ABROAD_TWO_POSITION;
     }
 
     @Override
